Each word row already has a play button, but tapping it does nothing. Nothing ever responds to it, so the screen cannot sound a word. The delete button on the same row already reports its taps to the owning screen. The play button should report its taps the same way, passing the tapped row and the word it shows, so the screen can pronounce it. Screens without pronunciation should also be able to hide the play button on every row. The default stays as it is today, with the button visible, so existing screens look the same.

Today getView inflates the row, finds six views and stores them in the ViewHolder, wordPlay among them. Only wordDelete gets a click listener. The wordPlay field is filled and never read again. That button is a dead control: it draws on every row, a user can press it, and nothing happens. The adapter already has the pattern this needs. WordDeleteOnClickListener is a public nested interface, there is a field and a setter for it, and getView forwards the tap with the row's position when a listener is registered.

I will give the play button the same treatment: a nested listener interface, a field, a setter, and a listener set on every bind. The reason for setting it on every bind is the one already written beside the delete listener. A recycled convertView must report the position it shows now, not the one it showed when it was inflated. Keeping the two buttons alike also means a screen that already wires up delete can wire up play in the same way.

The interface will differ in one respect. The callback receives the WordUtil as well as the position. The delete listener only needs a position, because the owner removes that index from its own list. A play tap exists to pronounce something, so the receiver will almost always look up the word name straight away. If the adapter hands over the word it actually drew, the caller does not have to index its own list. It also cannot read a different element if its list and the adapter's list have drifted apart after an initData call.

So getView will read the word once per bind into a final local, word, and capture that local in the play listener. The three setText calls will use the same local instead of calling wordUtils.get(position) three times. The existing comment says a null list never reaches the read because getView is only called when getCount is above zero. That comment will move to the new read, since the read itself moves up. The word is taken at bind time, not inside onClick. Reading inside onClick would consult whatever list is current when the tap happens, and after initData swaps in a shorter list that index could throw before the rebind.

The second half is the option to hide the button. A list that has no pronunciation behind it should not show a play control. I will add a boolean, playEnabled, that starts true, with a setter that stores it and calls notifyDataSetChanged, in the same way initSelectWord does for the highlight. There will also be a plain getter, to sit beside getSelectWord. Because the default is true, every current caller still gets a visible button on every row.

For the hidden state I am choosing View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and sibling views such as the delete icon or the text fields may well be positioned relative to word_play. Removing it with GONE could shift them, and I would rather the row keep its layout. INVISIBLE keeps the space. An invisible view also does not receive touch events from its parent, so a hidden button cannot be tapped even though its listener is still set.

The visibility has to be set on every bind, both when enabled and when disabled. That is not only done when the view is created. A recycled row might have been bound while the option had the other value, and an assignment made only at inflation would leave such rows wrong. The highlight code already follows this rule: it sets one of two backgrounds every time rather than only changing the selected row.

Here is a concrete case. Take a list of two words with selectWord at its starting value of 0. Under the current lines, row 0 gets white_main_shape, row 1 gets white_shape, and a tap on row 1's play button does nothing at all. With a play listener registered under the new lines, the same tap calls onPlayClick with 1 and the WordUtil shown in row 1. The backgrounds are unchanged. If the screen then turns the option off, both rows are rebound and both play buttons become invisible. The highlight stays on row 0, because selectWord is untouched. Without any play listener registered, a tap behaves as it does now, because the call is guarded by a null check in the same way as the delete one.

The edge cases are few. A null list still yields a count of 0, so getView and the new read never run on it. Setting the option on an empty adapter simply triggers a rebind of nothing. Registering the listener does not call notifyDataSetChanged. That is safe because the click handler reads the field at tap time rather than capturing the listener, so rows bound earlier pick up a newly set listener. The delete setter relies on the same property. The ViewHolder needs no change, because wordPlay is already found and stored.

The class header comment describes the delete tap and the two methods that rebind. It will gain a sentence about the play tap and about the option to show or hide the button, so it no longer suggests that delete is the only reported tap. Nothing else in the file needs to change. initData, initSelectWord, getSelectWord and the delete path keep their signatures and behaviour, so screens that use the adapter today compile and work as before.

A test should pin down several things. A tap on the play button of a given row delivers that row's position and the same WordUtil object the row displays. A rebind after initData delivers the new list's element, not the old one. With no listener set, a tap is harmless. The button is visible by default, and after the option is turned off every bound row reports INVISIBLE. Turning it back on makes them VISIBLE again, which also covers recycled rows. The highlight background should be checked to be independent of the option.

I considered a smaller alternative: leave the button alone and let the owning screen find word_play itself through an item click listener on the ListView. That does not work well, because child views with their own listeners take the tap before the list sees it. The screen would also have to duplicate the position logic the adapter already owns. Keeping the wiring in the adapter, beside the existing delete wiring, is the simpler and more consistent route.

@@ -1,8 +1,10 @@
 /*
  * Lists words with name, phonogram and translation. The row at selectWord gets the highlighted
  * background and the rest get the plain one. A delete tap is passed to WordDeleteOnClickListener
- * with the row's position; the adapter never changes its own list. initData swaps in a new list
- * and initSelectWord moves the highlight, each followed by a rebind.
+ * with the row's position; the adapter never changes its own list. A play tap is passed to
+ * WordPlayOnClickListener with the row's position and the word that row shows, and the play button
+ * can be shown or hidden on every row at once. initData swaps in a new list, initSelectWord moves
+ * the highlight and setPlayEnabled changes the play button, each followed by a rebind.
  */
 package com.jalriren.cet6.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int selectWord;
     private WordDeleteOnClickListener wordDeleteOnClickListener;
+    private WordPlayOnClickListener wordPlayOnClickListener;
+    /**
+     * Whether each row shows its play button. Starts true, so every row shows the button unless a
+     * caller turns it off.
+     */
+    private boolean playEnabled = true;
 
     public NewWordFragmentAdapter(List<WordUtil> wordUtils, Context context) {
         this.wordUtils = wordUtils;
@@ -80,16 +88,32 @@
             }
         });
 
+        // Read once per bind, so the play tap hands over the word this row shows now. getView is
+        // only called when getCount is above zero, so a null list never reaches this line.
+        final WordUtil word = wordUtils.get(position);
+
+        // Set on each bind for the same reason as the delete listener. With no listener
+        // registered, the tap does nothing.
+        viewHolder.wordPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wordPlayOnClickListener != null) {
+                    wordPlayOnClickListener.onPlayClick(position, word);
+                }
+            }
+        });
+        // Set on every bind, since a recycled row may have been bound while the option differed.
+        // INVISIBLE keeps the row's layout and stops the button from taking taps.
+        viewHolder.wordPlay.setVisibility(playEnabled ? View.VISIBLE : View.INVISIBLE);
+
         if (position == selectWord) {
             viewHolder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_main_shape));
         } else {
             viewHolder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_shape));
         }
-        // Reads wordUtils directly. getView is only called when getCount is above zero, so a null
-        // list never reaches this line.
-        viewHolder.wordNameTv.setText(wordUtils.get(position).getWordName());
-        viewHolder.wordPhonogramTv.setText(wordUtils.get(position).getWordPhonogram());
-        viewHolder.wordTranslateTv.setText(wordUtils.get(position).getWordTranslate());
+        viewHolder.wordNameTv.setText(word.getWordName());
+        viewHolder.wordPhonogramTv.setText(word.getWordPhonogram());
+        viewHolder.wordTranslateTv.setText(word.getWordTranslate());
         return convertView;
     }
 
@@ -117,6 +141,23 @@
         this.wordDeleteOnClickListener = wordDeleteOnClickListener;
     }
 
+    public void setWordPlayOnClickListener(WordPlayOnClickListener wordPlayOnClickListener) {
+        this.wordPlayOnClickListener = wordPlayOnClickListener;
+    }
+
+    /**
+     * Shows or hides the play button on every row, then redraws every row. A hidden button keeps
+     * its space in the row and takes no taps.
+     */
+    public void setPlayEnabled(boolean playEnabled) {
+        this.playEnabled = playEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     private static class ViewHolder {
         RelativeLayout wordBg;
         TextView wordPhonogramTv;
@@ -129,4 +170,12 @@
     public interface WordDeleteOnClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives a tap on a row's play button, with the row's position and the word that row shows,
+     * so the caller can sound the word without looking it up again.
+     */
+    public interface WordPlayOnClickListener {
+        void onPlayClick(int position, WordUtil word);
+    }
 }
